The ladder step geometry is written out twice. `calculateBounds` (the preferred box) and `findTextBounds` (the actual layout) each find the widest character with their own loop. Each also computes the tangent of the slope and caps the step height for steep angles. The layout loop recomputes this constant step for every character, and `setAngle` repeats `setRotationAngle` line for line.

Because the box estimate and the drawn layout are meant to agree, two copies of the cap can easily drift apart when someone adjusts one of them. I want each rule to exist once. Layout, bounds and hit-test outlines must come out exactly as they do now.

Today the step of the staircase is computed in two places. `calculateBounds` starts `charWidth` at 0 and takes the maximum of `fontUtil.getCharWidth` over every character. It sets `y` to tan of the absolute angle times that width and `x` to the width. If `y` exceeds the line height `w`, it caps `y` at `w` and sets `x` to `w / tan`.

`findTextBounds` does the same thing with a different shape. It starts the maximum from the first character's width and scans the rest in a separate loop after `strings[0]` is set. It then adds one pixel. Inside the character loop it recomputes `StrictMath.tan(a) * charWidth` twice per iteration and applies the same cap against `textHeight`, which is the ascent minus one. Both methods also open with their own lazy creation of `fontUtil`.

The weakness is not a wrong result. The rule "step = character width, height capped at the glyph height" is the one thing that ties the preferred box to the drawn layout, and it is spelled out twice. Someone who changes the cap in one method and forgets the other gets a box that no longer matches the characters.

I plan two small private helpers. The first returns the widest character width of `text[0]` and owns the lazy `fontUtil` creation, so both `if (fontUtil == null)` blocks go away. The second takes a character width and a height limit and returns the step as a `Point2D`: `x` holds the width and `y` holds the unsigned height, with the cap applied when `tan * charWidth > maxHeight`. That condition matches both existing comparisons exactly: `y > w` in `calculateBounds` and `(StrictMath.tan(a) * (charWidth)) > textHeight` in `findTextBounds`.

I use `Point2D` because the file already builds it from two doubles and reads `.x` and `.y` from it. A two-element array would be less readable, and a new nested class would be more weight than this needs.

The two callers keep their own inputs. `calculateBounds` passes the raw widest width and `fullSize.height`. `findTextBounds` passes the widest width plus one and `textHeight`. The existing comment about the extra pixel stays where it is.

The sign of the angle stays with the caller. `findTextBounds` multiplies the height by `signum` and truncates with `(int)`. That is exactly what the old `stepHeight *= signum` followed by `y + (int) stepHeight` did.

Because the step no longer depends on the loop index, I compute it once before the loop as two ints. The loop then only advances `x` and `y` and stores the character. The old loop also took the last character with `text.substring(index)` and every other character with `substring(index, index + 1)`. In this loop both give the same single character, so the branch and its comment go, and every character is taken with `substring(index, index + 1)`. The now-unused local `a` in `findTextBounds` goes as well.

There is one subtle difference in how the widest width is found. The old layout started from the first character's width, while the helper starts from 0 like `calculateBounds` does. Character widths are probably never negative, so the maximum is the same for any non-empty text.

For empty text, `findTextBounds` used to fail on `text.charAt(0)` with a `StringIndexOutOfBoundsException`. Now the helper returns 0, and the `strings[0]` statement, `text.substring(0, 1)`, throws the same exception type. Java evaluates the right-hand side of the array store before the bounds check, so that exception comes first. `findBounds` still returns early for empty text, so `paint` is unaffected.

Here is a worked example. Take a widest character of 10 pixels, an ascent of 13 (so `textHeight` is 12) and an angle of 60°. `calculateBounds` computes tan ≈ 1.732, giving 17.3, which exceeds 12, so the step becomes 12 high and about 6.93 wide, matching its own comment. In `findTextBounds` the width becomes 11, tan × 11 ≈ 19.05 exceeds 12, and the step is 12 by about 6.93, truncated to 6. Each character after the first therefore moves 6 pixels right and 12 pixels down, or up for −60°. This holds before and after, because the same doubles are computed in the same order and truncated the same way.

At a shallow angle such as 30° with the same font, 0.577 × 11 ≈ 6.35 stays under 12. The step is then 11 wide and 6 high after truncation, again unchanged.

The last duplication is `setAngle`, which repeats the body of `setRotationAngle`. It now delegates, so any future invalidation added to one setter reaches both. `setRotationAngle` keeps its public signature.

A test should pin the per-character `x`/`y` positions and the `boundingBox` for a positive angle, a negative angle, and a steep angle where the cap applies. It should also check that `getPreferredBounds` returns the same rectangle as before, and that `getFullArea` on empty text still throws.

@@ -58,32 +58,53 @@
     private Point2D rotationPoint;
 
     /**
-     * Estimates the ladder's box from the widest character, with each step capped at the line
-     * height w, and anchors it at rotationPoint (or the origin).
-     */
-    private Rectangle2D calculateBounds(Dimension fullSize, FontMetrics fm) {
+     * Returns the width of the widest character of the text, or 0 for empty text.
+     */
+    private double widestCharWidth(FontMetrics fm) {
 
         if (fontUtil == null) {
             fontUtil = new FontUtil();
         }
 
-        double a = Math.abs(angle);
         String text = this.text[0];
-        double w = fullSize.height;
         double charWidth = 0;
         for (int index = 0; index < text.length(); index++) {
             charWidth = Math.max(charWidth, fontUtil.getCharWidth(text.charAt(index), fm));
         }
-
-        double y = StrictMath.tan(a) * charWidth;
-        double x = charWidth;
+        return charWidth;
+    }
+
+    /**
+     * Returns the width (x) and height (y) of one ladder step for the given character width,
+     * capping the height at maxHeight for steep slopes. The height is never negative; the caller
+     * applies the slope direction.
+     */
+    private Point2D stepSize(double charWidth, double maxHeight) {
+
+        double tan = StrictMath.tan(Math.abs(angle));
+        double height = tan * charWidth;
+        double width = charWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight / tan;
+        }
+        return new Point2D(width, height);
+    }
+
+    /**
+     * Estimates the ladder's box from the widest character, with each step capped at the line
+     * height w, and anchors it at rotationPoint (or the origin).
+     */
+    private Rectangle2D calculateBounds(Dimension fullSize, FontMetrics fm) {
+
+        double w = fullSize.height;
+        double charWidth = widestCharWidth(fm);
 
         // Caps a steep slope: for example, with width 10, height 12 and a 60° angle, tan·10 ≈ 17.3
         // exceeds 12, so each step becomes 12 high and about 6.9 wide.
-        if (y > w) {
-            y = w;
-            x = w / StrictMath.tan(a);
-        }
+        Point2D step = stepSize(charWidth, w);
+        double x = step.x;
+        double y = step.y;
 
         // Each character adds one step, plus one extra character width and one line height; with
         // width 10, height 12, 45° and 3 characters this gives 40 by 42.
@@ -103,10 +124,6 @@
      */
     private Polygon2D findTextBounds(FontMetrics fm, Rectangle2D bounds) {
 
-        // provide Font Metrics tool
-        if (fontUtil == null) {
-            fontUtil = new FontUtil();
-        }
         Rectangle2D fa = calculateBounds(getFullSize(fm), fm);
 
         // Horizontal placement; BOTTOM and TOP are accepted as synonyms for LEFT and RIGHT.
@@ -150,7 +167,6 @@
         // later report.
         rotationPoint = new Point2D(x, y);
         double signum = Math.signum(angle);
-        double a = Math.abs(angle);
         String text = this.text[0];
         int textLength = text.length();
         // Reuses the array while the text length stays the same, so repeated layouts of the same
@@ -163,7 +179,7 @@
         double textHeight = fm.getAscent() - 1;
         // Step size uses the widest character plus one pixel, which is one more than
         // calculateBounds uses.
-        double charWidth = fontUtil.getCharWidth(text.charAt(0), fm);
+        double charWidth = widestCharWidth(fm) + 1;
 
         // y is the baseline of the current char
         y = y + textHeight;
@@ -171,45 +187,18 @@
         // reduced by one.
         strings[0] = new Strings(text.substring(0, 1), (int) (x), (int) (y));
 
-        // find the widest char
-        for (int index = 1; index < textLength; index++) {
-            charWidth = Math.max(charWidth, fontUtil.getCharWidth(text.charAt(index), fm));
-        }
-        charWidth = charWidth + 1;
-
-        // step parameters
-        double stepHeight;
-        double stepWidth;
+        // Same cap as in calculateBounds, applied to the glyph height (ascent − 1); the step is
+        // truncated to whole pixels. A negative angle makes the ladder climb upward, because y
+        // decreases with each step.
+        Point2D step = stepSize(charWidth, textHeight);
+        int stepWidth = (int) step.x;
+        int stepHeight = (int) (step.y * signum);
 
         // all text
         for (int index = 1; index < textLength; index++) {
-
-            // step parameters
-            stepHeight = StrictMath.tan(a) * charWidth;
-            stepWidth = charWidth;
-            // Same cap as in calculateBounds, applied to the glyph height (ascent − 1); the step
-            // is truncated to whole pixels when added to x and y.
-            if ((StrictMath.tan(a) * (charWidth)) > textHeight) {
-                stepHeight = textHeight;
-                stepWidth = textHeight / StrictMath.tan(a);
-            }
-            // A negative angle makes the ladder climb upward, because y decreases with each step.
-            stepHeight *= signum;
-
-            // calculating coordinates
-            x = x + (int) stepWidth;
-            y = y + (int) stepHeight;
-
-            // extract substring
-            String str;
-            // The last character is taken as the remaining substring, which for this loop is also
-            // one character.
-            if (index != textLength - 1) {
-                str = text.substring(index, index + 1);
-            } else {
-                str = text.substring(index);
-            }
-            strings[index] = new Strings(str, (int) x, (int) y);
+            x = x + stepWidth;
+            y = y + stepHeight;
+            strings[index] = new Strings(text.substring(index, index + 1), (int) x, (int) y);
         }
 
         int lineSpacing = fm.getDescent();
@@ -398,9 +387,8 @@
     }
 
     public void setAngle(double angle) {
-        this.angle = angle;
         // Clearing created forces a fresh layout on the next paint.
-        this.created = false;
+        setRotationAngle(angle);
     }
 
     @Override
